The per-product lookups (install, conversion, update) are meant to report any problem with an archive as a null result. A malformed archive breaks that today. If "hs.props" is missing, or its relmod or parameters property is absent or unusable, the lookup throws an unchecked exception that callers in the GUI do not expect. The directory scan has the same weak spots. There, a missing relmod discards the whole list instead of taking the default. Wanted: a missing relmod defaults like a blank one. A parameters value without a usable product code should count as a malformed archive. Leading blank tokens should not become the product code. Every such case should give null.

Both readers load "hs.props" out of a ".hs" zip and then fill a ProductMaintenanceFile. The only error handling is around I/O. The single-file method catches FileNotFoundException and IOException. The directory scan catches Exception and returns null for the whole list. Several lines only work if the archive is well formed.

The first is zipFile.getInputStream(zipFile.getEntry("hs.props")). When the entry is absent, getEntry gives null, and getInputStream throws NullPointerException, not IOException. The second is relmod.trim(), which throws NullPointerException when the property is missing. The third is new StringTokenizer(installParameters, "\'", false) followed by nextToken(). That throws NullPointerException for a missing property and NoSuchElementException when there is no token at all, as with "" or "''".

In the directory scan the broad catch turns all of these into null. That matches the documented contract, though a missing relmod is treated harsher than a blank one for no clear reason. In the single-file method none of these exceptions is caught. They escape a method whose contract says problems come back as null. The GUI code that builds ProductMaintenanceFileAMImpl directly would then see an unchecked exception.

The relmod rule and the product code rule are written out twice, once per reader. I plan to move each into a small private static helper and call it from both places, so the two paths cannot drift apart. defaultRelmod returns "R01M01000000" when the value is null or empty after trimming, and the value as it stands otherwise. It is not trimmed, which keeps today's result for any present, non-blank relmod. extractProductCode returns null for a null parameters value. Otherwise it walks the quote-split tokens and returns the first one that is not blank after trimming, untrimmed. If no such token exists it returns null. The callers turn that null into "malformed archive": the single-file method returns null, and the scan returns null as it does for every other bad archive.

I could simply widen the single-file catch to Exception. That would hide real programming errors and still leave the missing relmod case failing instead of defaulting. I could also make the scan skip a bad archive and keep the rest. That is a larger change of contract, and the scan's own comment documents that one bad archive nulls the list. So I keep that rule and only make the individual cases explicit. Testing getEntry for null before opening the stream is plainer than relying on the NullPointerException. It also lets me close the ZipFile on that path and log a specific debug message. That needs an import of java.util.zip.ZipEntry.

Skipping blank leading tokens does change one result that callers could notice. For parameters "  'ABC'" the tokenizer yields "  " and then "ABC". Today the product code is "  ", a value no one can use. After the change it is "ABC". For the documented example "'ABC' 'X'" the tokens are "ABC", " " and "X", and the code stays "ABC" before and after. A value with no quote, such as "ABC", still yields itself whole. A value of only quotes or spaces, such as "''" or "' '", has no non-blank token. It now gives null, where today "''" throws NoSuchElementException in the single path or nulls the scan through the catch, and "' '" yields the product code " ".

Two worked examples show the single-file change. Take library "ABC", type 3 and path "D:\lib", where ABCU.hs has hs.props with product "Tools", parameters "'ABC' 'X'" and no relmod line. Today getUpdateFileForProduct throws NullPointerException from relmod.trim(). Afterwards it returns a file with relmod "R01M01000000", product code "ABC" and type 3. If the same archive has no hs.props entry at all, today the call throws NullPointerException from getInputStream. Afterwards it closes the zip, logs at debug and returns null. The directory scan over a folder holding that first archive returns null today and afterwards returns a one-element array.

The rest stays as it is. The null library and non-positive type checks still throw ResourceUnavailableException. The FileNotFoundException and IOException handlers keep their messages. The type filter still calls Integer.parseInt only when type is not -1. The type letter is still read from the file name in the scan and from the argument in the single path. In the single-file method the product code check now runs before the trace logging. That only matters when the code is missing, and then the method returns before the traces, with a debug message naming the file.

Several comments become false and need mending. One is the class header, which says a blank relmod gets the default and the code is the first token. Another is the scan comment that a missing relmod ends the scan through trim. The last is the tokenizer comment that an empty string makes nextToken throw. The scan comment about a missing hs.props entry also changes: the scan still ends with null, but through the explicit check.

A test should pin down several cases for both readers. Missing relmod, blank relmod and a present relmod with surrounding spaces must give "R01M01000000", "R01M01000000" and the untouched value. Parameters "'ABC' 'X'", "  'ABC'", "ABC", "", "''" and a missing property must give "ABC", "ABC", "ABC" and then null three times. An archive with no hs.props entry must give null from the single-file method rather than an exception. The test should also check that one such archive in a directory still makes every list method return null.

@@ -3,9 +3,11 @@
  * type, product, relmod and parameters properties. The per-product methods open one file, named
  * from the library plus a letter: 1 gives "I", 2 gives "C" and 3 gives "U". The list methods scan
  * a directory and filter on the numeric type property, where -1 means no filter. Both paths fill
- * ProductMaintenanceFile the same way. A blank relmod becomes "R01M01000000", and the product code
- * is the first token of parameters split on single quotes. Problems are reported as a null result,
- * except a missing library or non-positive type, which throw ResourceUnavailableException.
+ * ProductMaintenanceFile the same way. A missing or blank relmod becomes "R01M01000000", and the
+ * product code is the first non-blank token of parameters split on single quotes. An archive with
+ * no "hs.props" entry, or whose parameters hold no such token, counts as malformed. Problems,
+ * malformed archives included, are reported as a null result, except a missing library or
+ * non-positive type, which throw ResourceUnavailableException.
  */
 package com.elratia.network.module.dm;
 
@@ -21,6 +23,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.LogManager;
@@ -119,10 +122,15 @@
                         ZipFile zipFile = new ZipFile(fileList[i].getPath());
                         
                         Properties propsFile = new Properties();
-                        // If the archive has no "hs.props" entry, getEntry gives null and
-                        // getInputStream throws. The catch below then ends the whole scan with
-                        // null.
-                        InputStream in = zipFile.getInputStream(zipFile.getEntry("hs.props"));
+                        // An archive without an "hs.props" entry is malformed. As with any other
+                        // bad archive, the whole scan ends with null.
+                        ZipEntry propsEntry = zipFile.getEntry("hs.props");
+                        if (propsEntry == null) {
+                            zipFile.close();
+                            if (logger.isDebugEnabled()) logger.debug("Product Maintenance File " + fileList[i].getName() + " has no hs.props entry");
+                            return null;
+                        }
+                        InputStream in = zipFile.getInputStream(propsEntry);
                         propsFile.load(in);
                         in.close();
                         zipFile.close();
@@ -133,21 +141,19 @@
                         // property makes parseInt throw, and the scan returns null.
                         if (type == -1 || Integer.parseInt(propsFile.getProperty("type")) == type) {
                             String productDescription = propsFile.getProperty("product");
-                            String relmod = propsFile.getProperty("relmod");
-                            // Only a value that is empty after trimming gets the default; a
-                            // missing relmod property makes trim throw, which ends the scan with
-                            // null.
-                            if (relmod.trim().length() == 0) {
-                                relmod = "R01M01000000";
+                            // A missing or blank relmod gets the default.
+                            String relmod = defaultRelmod(propsFile.getProperty("relmod"));
+
+                            // Single quotes act as delimiters and are dropped, and blank tokens
+                            // are passed over. For parameters "'ABC' 'X'" the tokens are "ABC",
+                            // " " and "X", so the code is ABC. A string with no quote yields
+                            // itself whole unless it is blank. Without a usable token the
+                            // archive is malformed and the scan ends with null.
+                            String productCode = extractProductCode(propsFile.getProperty("parameters"));
+                            if (productCode == null) {
+                                if (logger.isDebugEnabled()) logger.debug("Product Maintenance File " + fileList[i].getName() + " has no product code in its parameters");
+                                return null;
                             }
-
-                            String installParameters = propsFile.getProperty("parameters");
-                            // Single quotes act as delimiters and are dropped. For parameters
-                            // "'ABC' 'X'" the tokens are "ABC", " " and "X", so the code is ABC. A
-                            // string with no quote yields itself whole, and an empty one makes
-                            // nextToken throw.
-                            StringTokenizer tokenizer = new StringTokenizer(installParameters, "\'", false);
-                            String productCode = tokenizer.nextToken();
                             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + fileList[i].getName() + " has relmod " + relmod);
                             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + fileList[i].getName() + " has product name " + productDescription);
                             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + fileList[i].getName() + " has product code " + productCode);
@@ -232,19 +238,26 @@
             ZipFile zipFile = new ZipFile(path + "\\" + hsFileName);
             
             Properties propsFile = new Properties();
+            // A missing "hs.props" entry is reported as null like any other unreadable archive,
+            // instead of escaping as an unchecked exception.
+            ZipEntry propsEntry = zipFile.getEntry("hs.props");
+            if (propsEntry == null) {
+                zipFile.close();
+                if (logger.isDebugEnabled()) logger.debug("HSFile " + path + "\\" + hsFileName + " has no hs.props entry.");
+                return null;
+            }
             // The props stream is not closed on its own; closing the ZipFile closes the streams
             // opened from it.
-            propsFile.load(zipFile.getInputStream(zipFile.getEntry("hs.props")));
+            propsFile.load(zipFile.getInputStream(propsEntry));
             zipFile.close();
 
             String productDescription = propsFile.getProperty("product");
-            String relmod = propsFile.getProperty("relmod");
-            if (relmod.trim().length() == 0) {
-                relmod = "R01M01000000";
-            }
-            String installParameters = propsFile.getProperty("parameters");
-            StringTokenizer tokenizer = new StringTokenizer(installParameters, "\'", false);
-            String productCode = tokenizer.nextToken();
+            String relmod = defaultRelmod(propsFile.getProperty("relmod"));
+            String productCode = extractProductCode(propsFile.getProperty("parameters"));
+            if (productCode == null) {
+                if (logger.isDebugEnabled()) logger.debug("HSFile " + path + "\\" + hsFileName + " has no product code in its parameters.");
+                return null;
+            }
             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + hsFileName + " has relmod " + relmod);
             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + hsFileName + " has product name " + productDescription);
             if (logger.isTraceEnabled()) logger.trace("Product Maintenance File " + hsFileName + " has product code " + productCode);
@@ -266,4 +279,34 @@
         }
     }
 
+    /**
+     * Gives the default "R01M01000000" for a relmod property that is missing or blank after
+     * trimming. Any other value is kept as it stands, untrimmed.
+     */
+    private static String defaultRelmod(String relmod) {
+        if (relmod == null || relmod.trim().length() == 0) {
+            return "R01M01000000";
+        }
+        return relmod;
+    }
+
+    /**
+     * Returns the first token of the parameters property, split on single quotes, that is not
+     * blank after trimming. The token itself is returned untrimmed. Gives null when parameters is
+     * missing or holds no such token, for example "", "''" or "' '".
+     */
+    private static String extractProductCode(String installParameters) {
+        if (installParameters == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(installParameters, "\'", false);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.trim().length() > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 }
